The match actions list behaves as a strict single-choice list. Once an action is picked, tapping it again does nothing, so the only way to "unpick" is to choose some other action. For screens where choosing no action is a valid answer, the user cannot get back to that state. I want an opt-in option on the adapter so that tapping the selected action again clears the selection, greys the row, hides the detail input and makes the adapter report no selected action. Existing screens must keep today's behaviour unless they turn the option on.

Today the click listener in onBindViewHolder only does work inside `if(!temp.isSelected())`. When the tapped action is already flagged, the listener falls through and nothing happens. The comment right above that check says the same: tapping the selected action does nothing, and the list offers no way to clear the selection. Once a row is chosen, getSelectedAction can never go back to null. The only moves available are switching to another action.

That is fine for a forced choice, but it is a real gap for callers where "no action" is a legitimate answer. The adapter already treats no selection as a valid state. selectedPosition starts at -1, and getSelectedAction returns null in that case. The abandon-reason flow already calls getSelectedAction on the adapter, so a null result is part of its contract, even though the user cannot reach that state again after the first tap.

I want this to be opt-in. Turning the current no-op into a deselect for everyone would change how existing dialogs behave, and a user who taps their choice twice by accident would suddenly lose it. So I add a boolean field, deselectEnabled, defaulting to false, with a public setter and getter. I prefer a setter over a second constructor. The one existing constructor call, which passes a context, the action list and the comment EditText, stays exactly as it is. A setter also lets a screen flip the option without rebuilding the adapter.

The behaviour goes in an `else if(deselectEnabled)` branch attached to the existing `if(!temp.isSelected())`. The tapped action is then unflagged, and the row gets the same grey background and black text that the unselected branch of binding uses, from gray_light_more and black. The select path repaints the holder directly instead of rebinding the tapped row, and I do the same here for symmetry. detailInput is set to GONE, because with nothing selected no action can need details. I leave any text already typed into it alone. Clearing it would be a second behaviour the task does not ask for, and it would throw away input if the user re-selects.

For selectedPosition I reset to -1 only when it equals the tapped row's position, not unconditionally. In the normal case the tapped, flagged row is exactly the one recorded: either binding that selected row stored its position, or the earlier tap did. If the list started with more than one action flagged, though, selectedPosition might point at a different row that is still flagged. Resetting it blindly would make getSelectedAction return null while another row still shows as selected. Checking equality avoids making that corner worse. The position used is the one captured at bind time, the same one the select path already hands to setSelectedPosition, so both paths stay consistent.

Several comments become false or incomplete and need updating. The class header gains a sentence about the optional deselect. The javadoc on selectedPosition says -1 means "no selected action is known yet"; it now also means the selection was cleared. The comment in getSelectedAction about when it returns null gets "and again after the selection is cleared". The comment above the click check changes from an absolute "does nothing" to "unless deselection is enabled". I also document the new field as off by default.

Take a first example: action A at position 0 starts flagged and has been bound, so selectedPosition is 0. With the option off, which is today's code and the new default, tapping A leaves A flagged and highlighted, and getSelectedAction still returns A. With the option on, tapping A unflags it and paints row 0 grey with black text. selectedPosition matches 0 and becomes -1, so getSelectedAction returns null, and detailInput is hidden.

A second example: B at position 1 needs details. Tapping it shows detailInput and sets selectedPosition to 1. With the option on, tapping B again hides detailInput, unflags B and resets selectedPosition to -1. Tapping C at position 2 afterwards takes the usual path. C is flagged, and since the stored position is now below zero, the scan runs, finds no other flagged action, and leaves the position alone. The `>= 0` branch is skipped, and selectedPosition becomes 2. So re-selecting after a clear goes through the already existing "no position recorded" path without special handling.

Nothing else in the adapter needs to change. Binding already derives colours from isSelected, so a later rebind of a cleared row stays grey. getItemCount and onCreateViewHolder are untouched. Callers that never call the setter see identical behaviour. A caller that enables the option must be ready for getSelectedAction to return null after interaction. The abandon-reason submit probably already has to handle null for the case where the user never tapped anything, but that still has to be checked before enabling the option there.

Tests should pin down four things. With the default, a second tap on the selected row keeps it flagged and getSelectedAction unchanged. With the option on, a second tap unflags it, returns null from getSelectedAction and hides detailInput. After a clear, tapping another row selects it normally and leaves no earlier row flagged. When two rows start flagged and the non-recorded one is deselected, selectedPosition keeps pointing at the recorded row.

@@ -3,7 +3,8 @@
  * it, unflags the previously selected one and shows or hides detailInput depending on whether the
  * new action needs details. Selection is kept both as the isSelected flag on each MatchActions and
  * as selectedPosition, which onBindViewHolder and the click handler keep in step.
- * getSelectedAction reads the position.
+ * getSelectedAction reads the position. When deselection is enabled, tapping the selected action
+ * again clears it, hides detailInput and leaves no action selected.
  */
 package app.adapters2;
 
@@ -30,8 +31,14 @@
     private Context context;
     /**
      * -1 means no selected action is known yet; binding a selected row or tapping one sets it.
+     * Clearing the selection by tapping the selected row again resets it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default: tapping the selected action again keeps it selected. When on, that tap
+     * clears the selection.
+     */
+    private boolean deselectEnabled = false;
     EditText detailInput;
     public MatchActionsAdapter(Context context, ArrayList<MatchActions> actions, EditText detailInput) {
         this.context = context;
@@ -48,8 +55,17 @@
 
 
     public MatchActions getSelectedAction(){
-        // Returns null until a selected row has been bound or a row tapped.
+        // Returns null until a selected row has been bound or a row tapped, and again after the
+        // selection is cleared.
         return selectedPosition != -1 ? actions.get(selectedPosition) : null;
+    }
+
+    public void setDeselectEnabled(boolean deselectEnabled){
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public boolean isDeselectEnabled(){
+        return deselectEnabled;
     }
 
     @Override
@@ -75,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 MatchActions temp = (MatchActions)holder.container.getTag();
-                // Tapping the already selected action does nothing; the list offers no way to
-                // clear the selection.
+                // Unless deselection is enabled, tapping the already selected action does nothing
+                // and the list offers no way to clear the selection.
                 if(!temp.isSelected()){
 
                     temp.setSelected(true);
@@ -105,6 +121,18 @@
                         notifyItemChanged(getSelectedPosition(MatchActionsAdapter.this));
                     }
                     setSelectedPosition(MatchActionsAdapter.this, position);
+                }else if(deselectEnabled){
+                    // Clearing the selection leaves no action that needs details, so detailInput
+                    // is hidden; any text typed into it is kept.
+                    temp.setSelected(false);
+                    detailInput.setVisibility(View.GONE);
+                    holder.titleView.setBackground(new ColorDrawable(getContext(MatchActionsAdapter.this).getResources().getColor(R.color.gray_light_more)));
+                    holder.titleView.setTextColor(getContext(MatchActionsAdapter.this).getResources().getColor(R.color.black));
+                    // Only forget the recorded position if it belongs to this row, so another
+                    // row that is still flagged stays the selected action.
+                    if(getSelectedPosition(MatchActionsAdapter.this) == position){
+                        setSelectedPosition(MatchActionsAdapter.this, -1);
+                    }
                 }
             }
         });
